The alpha animation in this update listener assumes its animated value stays between 0 and 1. That does not hold when an overshooting or anticipating interpolator is used, or when a caller sets values slightly outside that range. The scaled number is then passed straight to both drawables' setAlpha. A value of 1.1 becomes an alpha of 280 and -0.1 becomes -25, which drawables may wrap or misread, causing visible flicker. Values outside the range should settle on fully transparent or fully opaque. Values inside it should give exactly the alphas they give today.

For type 1, the listener reads the animated value as a Float, multiplies it by 255.0F and casts the result to int. It then hands that int to setAlpha on both firstDrawable and secondDrawable of the RowBinding and invalidates the view. The comment above that line already admits the assumption: it expects the value to lie between 0 and 1. Nothing enforces it, though. Drawable alpha is defined only on 0 to 255, and many implementations do not clamp what they receive. Some mask the low byte and some fold the value into their own arithmetic. An out-of-range alpha can therefore produce an almost transparent frame at the moment the animation should be fully opaque.

Out-of-range values are ordinary. Overshoot and anticipate interpolators deliberately push the animated value past the end points. A float animator can also be built with keyframes slightly above 1 or below 0. Take 1.1 today: 1.1 × 255 = 280.5, cast to 280, and setAlpha(280) reaches both drawables. Take -0.1: -25.5 truncates toward zero to -25. After the fix, 1.1 gives 255 and -0.1 gives 0. An in-range value such as 0.5 still gives (int) 127.5 = 127, as the existing comment says. So the correction only touches frames that are currently wrong.

I want the conversion in a small private static helper next to onAnimationUpdate rather than inline in the switch. The rule has three branches: NaN, the bounds, and the in-range scaling. Spelling them out inline would bury the case 1 body, which should keep reading as "compute alpha, apply to both, invalidate once". I also add a MAX_ALPHA constant so that 255 is named once and used both as the upper bound and as the scale factor. The constant is private, so the public fields type and o, which other code may rely on, are untouched.

I considered Math.max(0, Math.min(255, …)) applied to the int after the cast. That looks shorter, but clamping after the multiply still lets a huge float saturate through the int cast. It also says nothing about NaN. Clamping the float first and scaling only inside the open interval keeps the logic plain. It also guarantees the multiply never exceeds 255: any value below 1.0F times 255 is below 255, so truncation yields at most 254. The result for in-range input is bit-for-bit the same as now.

NaN needs a deliberate choice. Today (int) (NaN × 255) is 0, so a NaN frame shows the drawables fully transparent. Float comparisons with NaN are all false, so without an explicit check NaN would fall through both bounds tests into the scaling branch. That still gives 0 there, but only by accident. I check Float.isNaN up front and return 0, which preserves today's outcome on purpose. Exactly 0 and exactly 1 hit the bound branches and give 0 and 255, the same as the current arithmetic.

Nothing else in the switch changes. The bottom sheet scale, the fraction for type 2 and the text input layout path are separate targets with their own valid ranges. The invalidate call stays single and after both setAlpha calls. The header comment describes type 1 as turning the value into an alpha, so I extend it to say the alpha is clamped. The inline comment in case 1 currently says it "expects" 0 to 1, which becomes false, so I rewrite it to describe the clamping and keep the 0.5 example.

A test should drive a RowBinding with values -0.1, 0, 0.5, 1, 1.1 and NaN. It should assert alphas of 0, 0, 127, 255, 255 and 0 on both drawables, and that the view is invalidated once per frame in every case.

@@ -2,7 +2,8 @@
  * Forwards each ValueAnimator frame to one of four targets, picked by the type byte given at
  * construction. The object passed with it must match that type, or the cast in onAnimationUpdate
  * fails. Type 0 writes the animated float into the bottom sheet drawable's state. Type 1 turns it
- * into an alpha for two drawables, type 2 stores the raw fraction, and any other type hands the
+ * into an alpha for two drawables, clamped to the 0..255 range so overshooting interpolators
+ * cannot push it out of bounds, type 2 stores the raw fraction, and any other type hands the
  * value to the text input layout.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    private static final int MAX_ALPHA = 255;
+
     public final byte type;
     public final Object o;
 
@@ -40,9 +43,10 @@
                 }
                 return;
             case 1:
-                // Expects the animated value to lie between 0 and 1; for example, 0.5 gives (int)
-                // 127.5 = 127.
-                int iFloatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0F);
+                // Values between 0 and 1 scale to an alpha; for example, 0.5 gives (int) 127.5 =
+                // 127. Values below 0 or NaN give 0, values above 1 give 255, so interpolators that
+                // overshoot never hand the drawables an alpha outside their valid range.
+                int iFloatValue = toAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 RowBinding rowBinding = (RowBinding) this.o;
                 // Both drawables get the same alpha, and then the host view redraws once.
                 rowBinding.firstDrawable.setAlpha(iFloatValue);
@@ -57,4 +61,16 @@
                 return;
         }
     }
+
+    private static int toAlpha(float value) {
+        // NaN compares false against both bounds, so it is handled first and kept at 0.
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        if (value >= 1.0F) {
+            return MAX_ALPHA;
+        }
+        // Strictly inside (0, 1), so the product stays below MAX_ALPHA before truncation.
+        return (int) (value * MAX_ALPHA);
+    }
 }
